The item menu overlay leaves a hole over one list item, but always assumes that the item is 80 dp tall. A row that grows, for example because its text wraps or the user has a large font scale, is cut off by the overlay, and a shorter one gets too large a hole. Let callers set itemHeight in pixels, with 80 dp still the default. An item too short to show anything should leave the overlay closed. Moving or resizing the item should reliably redraw the overlay, without a layout pass each time.

The overlay builds a path holding one rounded rect and fills it with INVERSE_WINDING, so everything except the rect is covered. The vertical extent of that rect comes from itemY, which callers can set, and from itemHeight, which is a private value fixed at 80 dp. Position is therefore an input while size is an assumption. A row that is really 110 dp tall loses its lower part under the overlay, and nobody outside the class can correct that.

The second weakness is how a new position reaches the screen. The itemY setter stores the value, sets the paint colour and calls requestLayout, relying on onMeasure to rebuild the path. Nothing there asks for a redraw. A layout pass that ends with the same bounds is not guaranteed to draw the view again, so a second itemY on an already laid out overlay may leave the old hole in place. It is also roundabout: moving the hole changes neither the size nor the place of this view, yet the whole parent chain is asked to lay itself out again. Adding a second input on top of that would double the problem, so I want both inputs to go through one direct route.

Some numbers make the height issue concrete. Say the density is 3, so 6 dp is 18 px and 80 dp is 240 px, and itemY is 600. Today the hole runs from 618 to 822 whatever the row looks like. For a 330 px row, which ends at 930, the hole ought to end at 912, so 90 px of content stay covered. With itemHeight settable, assigning 330 gives 618 to 912, and leaving it alone still gives 618 to 822.

I make itemHeight a public Float property beside itemY, in pixels, with the 80 dp value as its initial value. The alternative is to pass the row view itself and let the overlay measure it. I prefer the plain number: itemY is already a pixel value, and the generated ActivityItemMenuBinding, which holds this view as vBackground, suggests that the menu is its own activity, so the row probably belongs to another screen and cannot be handed over. A custom XML attribute would not help much either, because the height is only known once the row has been measured.

For the rebuild, both setters call setCutoutPath directly, and that function ends with invalidate, so a change of position or height always asks for a redraw. The right edge still depends on the width of the view, so the path must also follow size changes. That belongs in onSizeChanged rather than onMeasure: it runs when the size assigned in layout differs from the previous one, and width is already current at that point. I then read width instead of measuredWidth, which is the size the view really gets even if a parent assigns something other than what was measured. An assignment made before the first layout sees a width of 0, which is harmless, since onSizeChanged rebuilds the path as soon as there is something to draw.

A settable height brings a case that the fixed value never had. If the item is no taller than the two 6 dp paddings together, the bottom edge falls on or above the top edge. At density 3 a height of 30 with itemY 600 gives a top of 618 and a bottom of 612. Handing those to addRoundRect could open a small hole in the wrong place, so I only add the rect when it has positive width and height. The path then stays empty, and with the inverse fill type an empty path covers the whole view, which is the sensible reading of no room for a hole. The same condition covers a view narrower than its two side insets. The fill type has to be set whether or not the rect is added, so it comes first.

The paint colour stays tied to itemY, as it is now. Setting only itemHeight does not apply it, so callers still have to assign itemY, including when the offset is 0. For the same reason I do not skip assignments that repeat the current value: the first itemY of 0 equals the default and must still take effect.

For existing callers the constructor, the type of itemY and the default hole are unchanged, so the binding classes compile as before. The one difference they could notice is that assigning itemY no longer triggers a layout pass. It still has to be checked that no sibling in the menu layout quietly depends on that pass, though a view that needs one should request it itself.

A test should lay the view out at a known size and draw it to a bitmap. It should pin the hole with the default height, with a taller one, and after a second itemY with no layout in between. It should also check that a height of 12 dp or less leaves every pixel covered, and that a new width moves the right edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size overlay that covers the whole view except a rounded-rectangle hole around one
- * list item, so that item stays visible. Setting itemY triggers a layout pass; onMeasure then
- * rebuilds the cutout path at the new position, and onDraw fills that path.
+ * list item, so that item stays visible. itemY and itemHeight describe the item: setting either
+ * one, or a change of this view's size, rebuilds the cutout path and asks for a redraw, and onDraw
+ * fills that path.
  */
 package com.qualevel.wrd.ui.vocabulary.itemmenu
 
@@ -29,8 +30,17 @@
         set(value) {
             field = value
             paint.color = ContextCompat.getColor(context, R.color.black_40)
-            // Forces a fresh measure pass, which is what rebuilds the cutout path.
-            requestLayout()
+            setCutoutPath()
+        }
+
+    /**
+     * Full height of the item in pixels, 80 dp unless set. The hole is 6 dp smaller at the top and
+     * at the bottom; an item with no room left between the two gets no hole at all.
+     */
+    var itemHeight: Float = 80.dpToPx().toFloat()
+        set(value) {
+            field = value
+            setCutoutPath()
         }
 
     private val paint by lazy {
@@ -42,14 +52,12 @@
 
     private val horizontalPadding = 20.dpToPx().toFloat()
     private val verticalPadding = 6.dpToPx()
-    private val itemHeight = 80.dpToPx()
     private val cornerRadius = 16.dpToPx().toFloat()
     private val path = Path()
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The path needs measuredWidth for its right edge, so it can only be built after
-        // measuring.
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The right edge of the hole follows the view's width, which is already up to date here.
         setCutoutPath()
     }
 
@@ -57,19 +65,26 @@
     private fun setCutoutPath() {
         with(path) {
             reset()
-            // The hole is inset 20 dp from each side and spans itemY + 6 dp to itemY + 74 dp,
-            // which is an 80 dp item minus 6 dp of padding at the top and bottom.
-            addRoundRect(
-                horizontalPadding,
-                itemY + verticalPadding,
-                measuredWidth - horizontalPadding,
-                itemY + itemHeight - verticalPadding,
-                cornerRadius,
-                cornerRadius,
-                Path.Direction.CW
-            )
+            // With an inverse fill, a path left empty covers the whole view.
             fillType = Path.FillType.INVERSE_WINDING
+            // The hole is inset 20 dp from each side of the view and 6 dp from the item's top and
+            // bottom edges.
+            val right = width - horizontalPadding
+            val top = itemY + verticalPadding
+            val bottom = itemY + itemHeight - verticalPadding
+            if (right > horizontalPadding && bottom > top) {
+                addRoundRect(
+                    horizontalPadding,
+                    top,
+                    right,
+                    bottom,
+                    cornerRadius,
+                    cornerRadius,
+                    Path.Direction.CW
+                )
+            }
         }
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
